When a folder turns out to have no songs, the details screen closes itself a moment later and the folder is dropped, and nothing can stop that once it has begun. If songs come back in the meantime, a folder with music is still dropped. If the app goes to the background, closing can fail outright, and repeated empty loads each close a screen. The screen should leave once, only while in the foreground, and only if the folder is still empty. If the user goes back first, the empty folder should still be dropped.

The part of this screen that worries me is what happens after an empty load. showFolder clears songs, refills it from the DAO when there is a folder, notifies the adapter, and if the list is still empty and the fragment is added it posts a lambda on a brand new Handler with a 250 ms delay. The lambda calls detachFolder, which pops the parent's child back stack and then either detaches the folder by id or posts FOLDER_LIST_CHANGED for a null folder.

The cause of the trouble is that nobody keeps hold of that Handler or that lambda. Once posted, the decision made at the time of the load is final. detachFolder looks only at whether there is a parent fragment and whether the folder is null; it never looks at songs again, or at whether the screen is still in front of the user.

Take a concrete sequence. At 0 ms a load finds the folder empty, and at 100 ms a pull to refresh finds three songs. Under the present lines the second showFolder fills the list with three songs and posts nothing, but the first lambda still fires at 250 ms, pops the screen and calls detachFolder on the id of a folder that now holds three songs. With the new lines the second load takes the non-empty branch, calls cancelLeave, and the task is removed before it runs; the user stays on a list of three songs.

The second sequence concerns the lifecycle. The folder is empty at 0 ms and the user presses Home at 100 ms. If the fragment state has been saved by 250 ms, popBackStack throws an IllegalStateException, because the support fragment manager refuses such calls after saving. With the wait tied to the resumed state, onPause removes the task, and onResume starts a fresh 250 ms wait if the departure is still pending. Saving comes after pausing, so the pop never meets a saved state.

The third weakness is duplication. Two empty loads, at 0 and 100 ms, post two lambdas, so the departure runs at 250 and again at 350. If the fragment still has its parent at the second run, another back stack entry goes as well. Dropping the folder also probably raises a folder event that the presenter answers with another load, which would start the cycle again. So I want one pending departure, plus a marker that says the screen is already being left.

I considered wrapping the pop in an isAdded or isResumed check inside the delayed lambda. The isResumed check avoids the exception, but a departure that falls due in the background is then simply lost, and the user returns to an empty screen that never closes. popBackStack also has no variant that tolerates state loss, so swapping the call is not an option. Remembering the departure and restarting the wait on resume covers both sides.

The state is small: emptyFolder, leavePending and leaving, next to one Handler on the main looper and one Runnable that can be removed by reference. leavePending has to be separate from emptyFolder because a null folder is a legitimate reason to leave, so a null field cannot also mean that nothing is pending.

scheduleLeave keeps the existing isAdded condition. When a departure is already pending it only replaces the folder with the latest result and lets the running wait continue, so repeated reloads cannot push the departure back indefinitely. The first load runs from onViewCreated, before the fragment is resumed, so there the method only records the departure and onResume starts the clock. The delay is then counted from the resume, a barely noticeable shift that I accept.

Since dropping a folder touches stored data, I also want a last look before doing it. leaveEmptyFolder runs the same refill as showFolder, and if songs have appeared without a reload it returns with the list filled and the screen open. This costs one more read of a list that is normally empty. For a null folder there is nothing to read, so readSongs gives an empty list and the departure proceeds as it does now.

That suggests splitting the reading from the refilling. readSongs takes over the DAO call with the sort type and order read from preferences each time, and it still turns a null result into an empty list. refillSongs changes the same songs instance in place and notifies the adapter, which matters because the adapter was built around that very list. The title is still set only when there is a folder.

Going back by hand during the wait needs care. Today the lambda still runs after the fragment has gone and drops the folder, and simply cancelling in onDestroyView would leave an empty folder in the list. So when a departure is pending there, I post a task that drops the folder without popping anything, after one more check that it is empty. I post it rather than call it directly so that the resulting events are not raised in the middle of the fragment teardown.

The order inside leaveEmptyFolder matters too. cancelLeave clears all the state first, so leaving has to be set after it and before the folder is dropped; otherwise an event delivered synchronously would find the flag unset and schedule a second departure. cancelLeave also resets leaving when songs return or the view goes away, so a fragment whose view is created again can leave again later.

One visible consequence is that in split-screen, where the activity can be paused while still on screen, an empty folder stays displayed until the window gets focus back. I think that is right, since the alternative is closing screens in a window the user is not working with. Nothing changes for whoever opens the screen: FolderFragment creates it with newInstance and a path, and both newInstance and showFolder keep their signatures.

Tests should advance the main looper by hand. An empty load followed by a non-empty one within 250 ms must leave the back stack and the folder alone; a pause before the delay ends must hold everything until resume; two empty loads must pop once; songs that appear in the DAO without a reload must keep the screen open; and going back during the wait must drop the folder without a further pop. The null folder deserves its own case, ending in a pop and a FOLDER_LIST_CHANGED event.

@@ -3,14 +3,16 @@
  * sort, a per-song menu and pull-to-refresh. The presenter resolves the path to a Folder and calls
  * showFolder. showFolder reads that folder's songs from the DAO in the sort order saved in
  * preferences and refills the songs list the adapter shows. When a folder turns out empty, the
- * screen is left after a short delay and the folder is detached. Song taps and the shuffle button
- * pass the same songs list to PlaybackController.
+ * screen is left after a short delay and the folder is detached. The delay runs only while the
+ * screen is resumed, and the departure is called off when songs turn up before it ends. Song taps
+ * and the shuffle button pass the same songs list to PlaybackController.
  */
 package com.bribelia.mp3player.ui.folder.details;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +46,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FolderDetailsFragment extends BaseFragment implements FolderDetailsView {
+    /** How long an empty folder stays on screen before the screen is left. */
+    private static final long LEAVE_DELAY_MS = 250;
+
     @BindView(R.id.tv_folder_detail_title)
     TextView tvFolderDetailTitle;
     @BindView(R.id.rv_folder_detail)
@@ -65,6 +70,19 @@
     private GreenDAOHelper daoHelper;
     private SortHelper sortMenu;
     private SongAdapter adapter;
+    private final Handler leaveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable leaveTask = this::leaveEmptyFolder;
+    /**
+     * The folder of the pending departure. It may be null while leavePending is true, when the
+     * path led to no folder at all.
+     */
+    private Folder emptyFolder;
+    private boolean leavePending;
+    /**
+     * Set once the screen is being left, so that folder events raised by dropping the folder do
+     * not start a second departure.
+     */
+    private boolean leaving;
 
     public static FolderDetailsFragment newInstance(String folderPath) {
         Bundle args = new Bundle();
@@ -101,6 +119,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers an empty first load, which comes before the resume, and a return to the screen.
+        if (leavePending) {
+            startLeaveDelay();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The back stack must not be popped once the state is saved, so the delay stops here. The
+        // departure stays pending and the delay starts again in onResume.
+        leaveHandler.removeCallbacks(leaveTask);
     }
 
     @OnClick(R.id.btn_shuft_list)
@@ -131,34 +166,83 @@
         if (swipeRefreshFolderDetail != null && swipeRefreshFolderDetail.isRefreshing()) {
             swipeRefreshFolderDetail.setRefreshing(false);
         }
-        songs.clear();
         if (folder != null) {
             tvFolderDetailTitle.setText(folder.getPath());
-            // Sort type and order are read from preferences on every call, so a reload after a
-            // SONG_SORT event uses the new order. A null result is replaced by an empty list.
-            List<Song> folderSongList = daoHelper.getSongListInFolder(folder.getId(), AppPrefs.getSongSort(context), AppPrefs.isSongSortDesc(context));
-            if (folderSongList == null) {
-                folderSongList = new ArrayList<>();
-            }
-            songs.addAll(folderSongList);
-        }
+        }
+        refillSongs(folder);
+        // The empty case also covers a null folder.
+        if (songs.isEmpty()) {
+            scheduleLeave(folder);
+        } else {
+            cancelLeave();
+        }
+    }
+
+    private void refillSongs(Folder folder) {
+        songs.clear();
+        songs.addAll(readSongs(folder));
         adapter.notifyDataSetChanged();
-        // The empty case also covers a null folder. If still added, detachFolder runs 250 ms
-        // later on a Handler created here.
-        if (songs.isEmpty()) {
-            if (isAdded()) {
-                new Handler().postDelayed(() -> detachFolder(folder), 250);
-            }
-        }
+    }
+
+    // Sort type and order are read from preferences on every call, so a reload after a SONG_SORT
+    // event uses the new order. A null folder or a null result gives an empty list.
+    private List<Song> readSongs(Folder folder) {
+        List<Song> folderSongList = null;
+        if (folder != null) {
+            folderSongList = daoHelper.getSongListInFolder(folder.getId(), AppPrefs.getSongSort(context), AppPrefs.isSongSortDesc(context));
+        }
+        if (folderSongList == null) {
+            folderSongList = new ArrayList<>();
+        }
+        return folderSongList;
+    }
+
+    // A further empty load only replaces the folder; the delay already running goes on.
+    private void scheduleLeave(Folder folder) {
+        if (!isAdded() || leaving) {
+            return;
+        }
+        emptyFolder = folder;
+        if (leavePending) {
+            return;
+        }
+        leavePending = true;
+        if (isResumed()) {
+            startLeaveDelay();
+        }
+    }
+
+    private void startLeaveDelay() {
+        leaveHandler.removeCallbacks(leaveTask);
+        leaveHandler.postDelayed(leaveTask, LEAVE_DELAY_MS);
+    }
+
+    private void cancelLeave() {
+        leaveHandler.removeCallbacks(leaveTask);
+        emptyFolder = null;
+        leavePending = false;
+        leaving = false;
     }
 
     // leaves the screen of an empty folder and drops the folder from the list
-    private void detachFolder(Folder folder) {
-        // The folder id is only available when a folder was found; a null folder instead posts
-        // FOLDER_LIST_CHANGED so that folder lists reload.
+    private void leaveEmptyFolder() {
+        Folder folder = emptyFolder;
+        cancelLeave();
+        // Songs may have been stored since the last load; then they are shown and the screen stays.
+        refillSongs(folder);
+        if (!songs.isEmpty()) {
+            return;
+        }
+        leaving = true;
         if (getParentFragment() != null) {
             getParentFragment().getChildFragmentManager().popBackStack();
         }
+        dropFolder(folder);
+    }
+
+    // The folder id is only available when a folder was found; a null folder instead posts
+    // FOLDER_LIST_CHANGED so that folder lists reload.
+    private void dropFolder(Folder folder) {
         if (folder != null) {
             DataManager.getInstance().getDbHelper().detachFolder(folder.getId());
         } else {
@@ -198,13 +282,24 @@
 
     /**
      * Views are unbound before the presenter is detached and unregistered from the bus, after
-     * which folder events no longer reload into this fragment.
+     * which folder events no longer reload into this fragment. If the view goes away while a
+     * departure is pending, the folder is still dropped, but nothing is popped.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
         presenter.detachView();
+        if (leavePending) {
+            Folder folder = emptyFolder;
+            // Posted, so that the resulting events are not raised during the fragment teardown.
+            leaveHandler.post(() -> {
+                if (readSongs(folder).isEmpty()) {
+                    dropFolder(folder);
+                }
+            });
+        }
+        cancelLeave();
     }
 
     /**
